The engine's trimMemory and trimDisk ignore the level they are given. Even a mild signal such as TRIM_MEMORY_RUNNING_MODERATE wipes every memory cache, and any disk trim deletes the whole disk cache. Images the user is about to see again then have to be decoded or downloaded afresh. The engine should scale its response to the level on the usual ComponentCallbacks2 scale. The most severe levels should still clear everything, as they do today. Lower levels should only shrink the caches. Levels below any trim level should release no memory.

Today both trim entry points are one-liners. trimMemory calls Fresco.getImagePipeline().clearMemoryCaches() whatever the level is, and trimDisk calls clearDiskCaches() the same way. The comments in both methods say openly that the level is ignored. The level is probably forwarded from an onTrimMemory callback, so its values follow ComponentCallbacks2: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, in rising order. Treating all of them like COMPLETE throws away the bitmap cache on the first hint of pressure. For an image-heavy screen that means re-decoding everything that scrolls back into view.

The pipeline already knows how to shrink its caches partially. Its memory caches implement MemoryTrimmable and take a MemoryTrimType, which tells each cache how much to give up. The disk cache implements DiskTrimmable and can be asked to trimToMinimum instead of being emptied. These objects register themselves with a MemoryTrimmableRegistry and a DiskTrimmableRegistry handed over through the configs. Because init never supplies either registry, the pipeline falls back to no-op registries that drop every registration. So today there is simply no handle through which a partial trim could be requested.

My plan is to give the pipeline a registry of our own. A small private nested class, TrimmableRegistry, implements both MemoryTrimmableRegistry and DiskTrimmableRegistry. The method names of the two interfaces do not clash, so one object can serve both. It keeps the registered trimmables in two CopyOnWriteArraySet instances. The pipeline builds its caches lazily and possibly from a worker thread, while trims usually come from the main thread. A copy-on-write set lets registration and iteration happen concurrently without locking, and registrations are rare, so the copying costs nothing that matters. The class also has two helpers: trimMemory(MemoryTrimType) passes the type on to every memory trimmable, and trimDiskToMinimum() calls trimToMinimum on every disk trimmable.

The engine holds one final instance of the registry in a field. In init, it goes into the ImagePipelineConfig builder through setMemoryTrimmableRegistry and into the disk cache builder through setDiskTrimmableRegistry, next to the settings already made there. Nothing else in the pipeline setup changes: memory cache params, downsampling, chunk type, native code, disk size limits and the network fetcher stay as they are.

For memory, the level maps onto MemoryTrimType in bands. TRIM_MEMORY_MODERATE and above still call clearMemoryCaches, because at that point the process is on the list to be killed and keeping decoded bitmaps has no value. From TRIM_MEMORY_UI_HIDDEN up to just below MODERATE, which includes TRIM_MEMORY_BACKGROUND, the app is not visible, so the registry trims with OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to just below UI_HIDDEN, which covers RUNNING_LOW and RUNNING_CRITICAL, the app is in the foreground on a starved device, so it gets OnSystemLowMemoryWhileAppInForeground. RUNNING_MODERATE gets OnCloseToDalvikHeapLimit, the mildest of the shared trim types. Anything below RUNNING_MODERATE is not a trim level, and nothing is released.

I use only the trim types OnCloseToDalvikHeapLimit, OnSystemLowMemoryWhileAppInForeground and OnAppBackgrounded. These are the long-standing constants, whereas some other names in MemoryTrimType vary between pipeline versions. How much each cache gives up for a given type is up to the cache's own trim strategy. The engine does not try to second-guess that with ratios of its own.

For disk, there is no platform scale of its own, so trimDisk reuses the same one. Only TRIM_MEMORY_COMPLETE and above still clear the disk caches. Every lower level asks each registered disk cache to trimToMinimum. This shrinks the cache to its minimum size and lets the cache's eviction order decide what goes, rather than deleting everything. Unlike the memory side, even a low or unknown level still does something on disk. A caller that calls trimDisk at all clearly wants space back, and making some levels a no-op would surprise that caller more than a partial trim does.

Take two concrete inputs. With trimMemory(5), which is TRIM_MEMORY_RUNNING_MODERATE, the current code empties every bitmap and encoded memory cache. The new code instead calls trim(OnCloseToDalvikHeapLimit) on each registered memory cache, and those caches keep whatever their strategy allows. With trimMemory(40), TRIM_MEMORY_BACKGROUND, today everything is cleared; afterwards the caches get OnAppBackgrounded. trimMemory(80) clears all memory caches both before and after. For disk, trimDisk(10) today deletes the whole disk cache, while the new code calls trimToMinimum. trimDisk(80) still calls clearDiskCaches.

Another option the code suggests is to branch on the level and choose between clearMemoryCaches and doing nothing. That would avoid wiping caches on mild pressure, but it would do nothing at all under real foreground pressure, which is worse than today for RUNNING_CRITICAL. A third option is to evict by hand through the image cache that getCache returns. That only reaches entries by key and cannot express "shrink by this much", so the registry route is the one that fits how the pipeline is built.

There are some edge cases. Before init, the registry is empty, so the partial paths do nothing. The full-clear paths still call Fresco.getImagePipeline() exactly as they do today, so their behaviour before init is unchanged. If init runs twice, the same registry instance is passed again, and both sets of caches may end up registered. Trimming a stale cache does no harm, and the set never adds the same object twice. trimToMinimum does file work on the calling thread, whereas clearDiskCaches hands its file work to the disk cache's write executor. The lower disk path is therefore heavier on the calling thread than the one it replaces, and callers on the main thread pay for that disk I/O.

The existing comments in trimMemory and trimDisk say that the level is ignored. Those comments become false, so they are rewritten to describe the bands. The public signatures of trimMemory, trimDisk and init stay the same. The one behaviour a caller will notice is that low and middle trim levels no longer empty the caches. That is exactly what the change is for.

The new imports are ComponentCallbacks2 for the level constants; DiskTrimmable, DiskTrimmableRegistry, MemoryTrimType, MemoryTrimmable and MemoryTrimmableRegistry from the pipeline's common packages; and Set and CopyOnWriteArraySet from the standard library. All of these come from libraries the file already depends on.

A test should do several things. It should register fake MemoryTrimmable and DiskTrimmable objects with the registry and check that each memory band passes on the expected MemoryTrimType, and that levels below RUNNING_MODERATE pass on nothing. For disk, levels under COMPLETE should call trimToMinimum and never trimToNothing. With an initialized pipeline, it should confirm that trimMemory at MODERATE and trimDisk at COMPLETE still leave the caches empty. A last check should confirm that caches created lazily after the first trim are also reached by a later one.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.lighten.loader;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -21,7 +22,12 @@
 import com.bytedance.lighten.core.Priority2;
 import com.bytedance.lighten.core.model.ImageSource;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.disk.DiskTrimmable;
+import com.facebook.common.disk.DiskTrimmableRegistry;
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
@@ -45,7 +51,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 /**
@@ -63,6 +71,11 @@
      * later displays into the same view, and only its hierarchy and controller are replaced.
      */
     private final Map<ImageView, WeakReference<DraweeHolder<DraweeHierarchy>>> plainHolders = new WeakHashMap<>();
+    /**
+     * Handed to the pipeline by init, so its memory and disk caches register here and trimMemory
+     * and trimDisk can shrink them partially instead of always emptying them.
+     */
+    private final TrimmableRegistry trimmableRegistry = new TrimmableRegistry();
 
     @Override
     public void init(ImageConfig config) {
@@ -71,7 +84,9 @@
                 .setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier((int) config.memoryCacheSize))
                 .setDownsampleEnabled(true)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setDiskCacheEnabled(config.cacheEnabled);
+                .setDiskCacheEnabled(config.cacheEnabled)
+                // The memory caches register with this, which lets trimMemory scale by level.
+                .setMemoryTrimmableRegistry(trimmableRegistry);
         // Decoding and memory stay in Java: no native Fresco library is loaded.
         builder.experiment().setNativeCodeDisabled(true);
         // When no config is given, the pipeline's default bitmap config applies.
@@ -79,7 +94,9 @@
             builder.setBitmapsConfig(config.bitmapConfig);
         }
         DiskCacheConfig.Builder diskCache = DiskCacheConfig.newBuilder(config.context)
-                .setCacheEventListener(FrescoConfigHelper.createCacheEventListener(config.diskCache));
+                .setCacheEventListener(FrescoConfigHelper.createCacheEventListener(config.diskCache))
+                // The disk caches register with this, which lets trimDisk shrink without clearing.
+                .setDiskTrimmableRegistry(trimmableRegistry);
         if (config.cacheDir != null) {
             diskCache.setBaseDirectoryPath(config.cacheDir);
         }
@@ -319,13 +336,71 @@
 
     @Override
     public void trimMemory(int level) {
-        // The level is ignored; every memory cache is cleared.
-        Fresco.getImagePipeline().clearMemoryCaches();
+        // Levels follow ComponentCallbacks2. From TRIM_MEMORY_MODERATE up the process is about to
+        // be killed, so every memory cache is cleared; lower levels only ask the caches to shrink,
+        // and each cache decides how much to give up for the trim type.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimmableRegistry.trimMemory(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimmableRegistry.trimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            trimmableRegistry.trimMemory(MemoryTrimType.OnCloseToDalvikHeapLimit);
+        }
+        // Lower levels are not trim requests, and nothing is released.
     }
 
     @Override
     public void trimDisk(int level) {
-        // The level is ignored; the disk caches are cleared.
-        Fresco.getImagePipeline().clearDiskCaches();
+        // The same scale as trimMemory: from TRIM_MEMORY_COMPLETE up the disk caches are cleared;
+        // any lower level shrinks each disk cache to its minimum size, and the cache chooses what
+        // to evict.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            Fresco.getImagePipeline().clearDiskCaches();
+        } else {
+            trimmableRegistry.trimDiskToMinimum();
+        }
+    }
+
+    /**
+     * Collects the pipeline's memory and disk caches as they are created. Caches may be created
+     * lazily on any thread while trims come from another, so both sets are copy-on-write.
+     */
+    private static final class TrimmableRegistry implements MemoryTrimmableRegistry, DiskTrimmableRegistry {
+        private final Set<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArraySet<>();
+        private final Set<DiskTrimmable> diskTrimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            memoryTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            memoryTrimmables.remove(trimmable);
+        }
+
+        @Override
+        public void registerDiskTrimmable(DiskTrimmable trimmable) {
+            diskTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterDiskTrimmable(DiskTrimmable trimmable) {
+            diskTrimmables.remove(trimmable);
+        }
+
+        void trimMemory(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : memoryTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        void trimDiskToMinimum() {
+            for (DiskTrimmable trimmable : diskTrimmables) {
+                trimmable.trimToMinimum();
+            }
+        }
     }
 }
